The temperature settings screen keeps every control editable at all times. When screening is switched off, the alarm and open-door switches, the high threshold, the unit picker and the calibration settings still look active, even though they only matter while screening is on. The lower and upper calibration bounds also stay editable while calibration is off. This makes it unclear which settings are in effect.

Controls that do not apply should be greyed out and follow their switches as soon as they are toggled. Whatever is stored or typed in them must still be kept and saved as before.

Right now `loadSettings` fills every switch and field, and nothing links them. `switchTemperature` is set from `DeviceUtils.isTemperatureOpen()`. `switchTemperatureFix` is set from `CustomSettings.isFixedTemperature()`. Beyond those two calls, no control ever looks at either switch. Only the three calibration fields get a listener in `initInputs`: the decimal watcher. So with screening off, the user can still change the alarm, the open-door behaviour, the threshold and the unit. They can open the unit popup and edit calibration bounds, and none of it visibly matters.

The dependency is plain from the file. `saveConfig` derives both `setIsTemperatureOpen` and `setIsVoiceOpen` from `switchTemperature`, so that switch is the master. The calibration bounds are written next to `setFixedTemperature(switchTemperatureFix.isChecked())`, so they belong to that switch. The wanted behaviour is enable/disable state that follows the two switches, both when the screen opens and whenever either switch is toggled.

I will put the whole rule in one private method, `updateDependentViews`. It reads `switchTemperature` and `switchTemperatureFix` and calls `setEnabled` on each dependent view. The main switch gates these five:
- `switchTemperatureAlarm`
- `switchHighTemperatureOpenDoor`
- `edtHighThreshold`
- `tvTemperatureUnit`
- `switchTemperatureFix`

It also gates the manual adjust field and its label. The lower and upper bounds are enabled only when both switches are on.

I am deliberately not tying the manual adjust field to `switchTemperatureFix`. It has its own label, its own visibility option, and its own value saved through `setTemperatureAdjust`. I cannot tell from the file whether that adjustment is only applied in fixed mode. Greying it out under the main switch alone is the conservative choice.

The method is called from two places:
- Each switch gets an `OnCheckedChangeListener`, attached in `initInputs` next to the watcher setup, so the state follows live toggles.
- An explicit call goes at the end of `loadSettings`.

The explicit call matters because `setChecked` only fires the listener when the checked state actually changes. If the stored value equals the layout default, no callback runs, and the dependent views would keep the layout's enabled state. `onCreate` already runs `initInputs` before `loadSettings`, so the listeners exist before values are loaded. The explicit call simply guarantees one pass after everything is filled in.

An alternative would be a guard inside `saveConfig` that skips writing dependent values while screening is off. I will not do that. The task says stored values must be kept and saved exactly as today. Skipping writes would change saved data, for example the threshold string or the unit index, depending on a UI state. Disabling views leaves their text and checked state untouched, and `saveConfig` keeps reading them unconditionally. The stored format and everything `saveConfig` writes stay as they are.

The unit picker is a `TextView` whose click is bound through ButterKnife's `@OnClick`. A disabled view normally does not deliver clicks. Still, `popTemperatureUnitWindow` is also reachable directly through the generated binding. I will add an early return when `tvTemperatureUnit` is not enabled, so the popup can never open for a greyed-out picker. `KeyboardUtil.hideKeyboard` stays first, as today.

Focus is one edge case. The user may be typing in `edtHighThreshold` or a calibration bound and then flip a switch that disables it. A disabled `EditText` that still holds focus can leave the soft keyboard up with nowhere to type. So the method checks `getCurrentFocus()`. If the focused view is now disabled, it clears that focus and calls `KeyboardUtil.hideKeyboard(this)`, the same helper the file already uses elsewhere.

A second edge case is calibration state while screening is off. `switchTemperatureFix` itself becomes disabled, but its checked state is kept. When screening comes back on, the bounds reappear enabled or disabled according to that preserved state, because the rule is computed as screening-on and fix-on together.

Example one: stored screening off and calibration on. Today every control opens editable. With the new code:
- The alarm, open-door, threshold, unit label and calibration switch open disabled.
- The down, up and manual fields open disabled.
- Switching `switchTemperature` on enables all of them, including the bounds, because `switchTemperatureFix` is still checked.

Example two: screening on and calibration off. The bounds start disabled while the manual field stays enabled. Checking `switchTemperatureFix` enables the bounds. Tapping confirm in either example writes the same values as today.

Comments need updating in two places. The class header describes what `loadSettings` and `onCreate` do, so it gets a sentence about the enabled state following the two switches. The comment in `initInputs` about the manual field's visibility still holds, and I will add a short note for the new listeners.

A test should pin down four things:
- The enabled state of each dependent view for the four combinations of the two switches.
- That the state is correct right after `onCreate`, even when the stored values match the layout defaults.
- That the unit popup does not open while screening is off.
- That `saveConfig` still writes the field contents unchanged while those fields are disabled.

@@ -5,6 +5,8 @@
  * index. The three calibration fields share one watcher that keeps at most one decimal digit.
  * onCreate must bind views, attach the watcher and only then load, so loaded values pass through
  * the watcher too. After saving, a background task sets the core flag in AppContextHolder.
+ * Controls that only matter while screening is on are disabled when the main switch is off, and
+ * the calibration bounds also follow the calibration switch; their values are still saved.
  */
 package com.lantedor.android.tdxface.ui.setting.app;
 
@@ -90,6 +92,9 @@
         edtTemperatureFixDown.addTextChangedListener(decimalWatcher);
         edtTemperatureFixUp.addTextChangedListener(decimalWatcher);
         edtTemperatureFixManual.addTextChangedListener(decimalWatcher);
+        // Toggling either switch updates which dependent controls are enabled.
+        switchTemperature.setOnCheckedChangeListener((buttonView, isChecked) -> updateDependentViews());
+        switchTemperatureFix.setOnCheckedChangeListener((buttonView, isChecked) -> updateDependentViews());
         // The manual adjust label and field keep the layout's default visibility unless this
         // option is on; saveConfig reads the field either way.
         if (CustomSettings.isShowCfgTempFixManual()) {
@@ -101,6 +106,10 @@
     @OnClick(R.id.tvTemperatureUnit)
     protected void popTemperatureUnitWindow() {
         KeyboardUtil.hideKeyboard(this);
+        // The unit only applies while screening is on.
+        if (!tvTemperatureUnit.isEnabled()) {
+            return;
+        }
         final ListPopupWindow window = new ListPopupWindow(this);
         window.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_1, temperatureUnits));
         window.setAnchorView(tvTemperatureUnit);
@@ -157,6 +166,32 @@
         AppContextHolder.setCoreFlag(true);
     }
     
+    /**
+     * Enables the controls that apply to the current switch states. Everything except the main
+     * switch depends on screening being on, and the calibration bounds also need the calibration
+     * switch. Only the enabled state changes: texts and checked states stay, and saveConfig still
+     * writes them.
+     */
+    private void updateDependentViews() {
+        boolean temperatureOn = switchTemperature.isChecked();
+        boolean fixOn = temperatureOn && switchTemperatureFix.isChecked();
+        switchTemperatureAlarm.setEnabled(temperatureOn);
+        switchHighTemperatureOpenDoor.setEnabled(temperatureOn);
+        edtHighThreshold.setEnabled(temperatureOn);
+        tvTemperatureUnit.setEnabled(temperatureOn);
+        switchTemperatureFix.setEnabled(temperatureOn);
+        tvTemperatureFixManual.setEnabled(temperatureOn);
+        edtTemperatureFixManual.setEnabled(temperatureOn);
+        edtTemperatureFixDown.setEnabled(fixOn);
+        edtTemperatureFixUp.setEnabled(fixOn);
+        // A field disabled while being edited must not keep focus or the keyboard.
+        View focused = getCurrentFocus();
+        if (focused != null && !focused.isEnabled()) {
+            focused.clearFocus();
+            KeyboardUtil.hideKeyboard(this);
+        }
+    }
+    
     private void loadSettings() {
         config = DeviceUtils.getTemperatureConfig();
         switchTemperature.setChecked(DeviceUtils.isTemperatureOpen());
@@ -179,6 +214,9 @@
         edtTemperatureFixDown.setText(String.valueOf(CustomSettings.getFixedMinTemperature()));
         edtTemperatureFixUp.setText(String.valueOf(CustomSettings.getFixedMaxTemperature()));
         edtTemperatureFixManual.setText(String.valueOf(CustomSettings.getTemperatureAdjust()));
+        // setChecked only notifies the listeners when the state changes, so apply the enabled
+        // state once here for values that match the layout defaults.
+        updateDependentViews();
     }
     
     @OnClick(R.id.tvCancel)
